The dialog test repeats the same small patterns by hand. The second test spells out `text(start(type, extra, false), R.id.textViewSpiel)` three times just to read a game line. Both tests check the two opponent pictures with the same pair of `imageId` assertions. The portrait setting (gender and style) is assigned field by field, once in `setUp` and again in the middle of the second test. This makes the cases harder to scan and easy to let drift apart.

Please fold these repetitions so each case reads as its inputs and expectations. Every existing check must stay exactly as strict.

The class has one builder, `start`, which runs a fresh activity through the whole lifecycle with a fixed table. The two tests then read texts and image ids from that activity. Around this sit three kinds of repetition, and each one hides what a case is about.

The first is the game line. In the second test, three assertions have the identical shape `text(start(type, extra, false), R.id.textViewSpiel)`. Only the type and the suffix vary: 99 with "", 99 with "Hand", and 0 with null. The repeat flag is always false and the view id is always the game line. A reader has to parse the nested calls three times to see that the only real inputs are two values.

The second is the pair of opponent pictures. The first test asserts `imageId(a, R.id.imageViewEintrag2)` against `manfred_foto` and `imageViewEintrag3` against `konrad_foto`. The cartoon part of the second test asserts the same two views against `marie_foto_toon` and `konrad_foto_toon`. These four lines express one idea, namely which portraits the two swap rows show. They are written twice with only the expected drawables changed.

The third is the portrait setting. `setUp` assigns `sprecherGender` and `fotoStyle` to 0. The second test later assigns the same two fields to 1 and 2 by hand. Choosing a portrait set is a single concept, but it is spread over two loose field writes in two places. Nothing ties those writes together if another field ever joins them.

I want three private static helpers. The first takes a type and a suffix and returns the game line of a fresh activity started without the repeat flag. The second takes an activity and the two expected drawables and asserts both swap-row pictures. The third takes a gender and a style and sets the two portrait fields. The tests then use these helpers in place of the spelled-out forms.

For the game-line helper, the example values stay the same. Under the present lines, `text(start(99, "Hand", false), R.id.textViewSpiel)` yields "Grand Hand". With the helper, `gameLine(99, "Hand")` performs exactly that call and yields the same "Grand Hand". Likewise `gameLine(0, null)` passes the null suffix straight through to `putExtra("AusspielSpeicher_HandAnsageZusatz", null)`, just as now. So the "Kai: eingepasst/abgebrochen" expectation still guards against a crash on the null. I do not route the first test's game-line check through the helper. That test already holds an activity `a` it needs for the title and entries, and starting a second one only to read the same line would add work and change nothing.

I deliberately keep the repeat case as it is. It needs the activity itself, because it checks the visibility of `textViewSpiel` and the entry 1 text on the same instance. A helper that returns only a string cannot serve it. Forcing it in would mean starting two activities for one case.

For the pictures helper, I keep entry 1 outside of it. The first test checks `stapel` on `imageViewEintrag1`, while the cartoon case never checks entry 1. If I folded entry 1 into the helper, I would either add an assertion about the cartoon stack image that nothing here establishes, or I would need an optional parameter. Keeping the helper to the two swap rows matches exactly what both callers check today. The `stapel` assertion stays as its own line in the first test.

The portrait helper needs the most care. A tempting version would reset all four `SprecherImages` fields in one call, namely gender, style, index and a fresh `new String[4]`, and use it both in `setUp` and mid-test. That would quietly change what the second test covers. By the time the cartoon part runs, that test has already started four activities. If any of them touches `sprecherIndex` or `sprecherCodes`, which is probably not the case but still has to be checked, then resetting those two fields before the cartoon start would change the state it runs under. Today the test changes only gender and style at that point. So the helper sets exactly those two fields. `setUp` calls it with 0 and 0 and keeps its own explicit resets of index and codes, so the comment there about all four fields stays true.

I also considered folding the fixed part of the intent, or the `start(24, "Hand", false)` inside `assertClickAnswers`, into something shared. The intent is built in one place already, so there is nothing duplicated to remove there. Tying the click helper's table to the first test's table would only couple two things that happen to agree. I also leave the four click assertions alone. They alternate between image and text views on purpose, and a loop would blur that choice.

No check becomes looser. Each helper contains the same `assertEquals` against the same view ids and expected values as the lines it replaces. The ordering inside the cartoon case stays the same: portrait settings first, then `start(24, "", false)`, then the two picture assertions. If the pictures ever regress, the failure still points at `imageViewEintrag2` or `imageViewEintrag3` through the helper's lines. The class comment still holds, since the second test still changes the static fields partway through.

The one thing the tests must keep pinning down is the asymmetry in the cartoon case. Gender 1 with style 2 turns seat two into `marie_foto_toon` but leaves seat three as `konrad_foto_toon`. With the helper, this reads as a single line naming both drawables, which makes the asymmetry easier to see than two separate assertions. The comment above it still explains that only the second seat follows the gender setting. Nothing outside this class calls these private helpers, and the public test method names stay as they are.

@@ -38,10 +38,19 @@
         // Resetting gender, style, index and a four-slot code array of nulls makes the plain
         // photos manfred_foto and konrad_foto the expected pictures, whatever an earlier test left
         // behind.
-        SprecherImages.sprecherGender = 0;
-        SprecherImages.fotoStyle = 0;
+        usePortraits(0, 0);
         SprecherImages.sprecherIndex = 0;
         SprecherImages.sprecherCodes = new String[4];
+    }
+
+    /**
+     * Sets the two SprecherImages fields that pick the opponent portraits. Index and codes stay as
+     * they are, so a test that switches portraits partway through keeps everything else it ran
+     * with up to that point.
+     */
+    private static void usePortraits(int gender, int style) {
+        SprecherImages.sprecherGender = gender;
+        SprecherImages.fotoStyle = style;
     }
 
     /**
@@ -61,6 +70,14 @@
     }
 
     /**
+     * Reads the game line of a fresh activity started without the repeat flag. Example: type 99
+     * with suffix Hand gives "Grand Hand".
+     */
+    private static String gameLine(int type, String extra) {
+        return text(start(type, extra, false), R.id.textViewSpiel);
+    }
+
+    /**
      * A click finishes the activity, so each check gets its own fresh instance; reusing one would
      * keep the result code of the first click. Example: clicking textViewEintrag2 must finish with
      * code 2.
@@ -70,6 +87,15 @@
         a.findViewById(id).performClick();
         assertTrue(a.isFinishing());
         assertEquals(code, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Checks the pictures of the two swap rows: entry 2 for the player in SpielerName2 and entry 3
+     * for the player in SpielerName3.
+     */
+    private static void assertOpponentPictures(Dialog_Nochmal_Activity a, int entry2, int entry3) {
+        assertEquals(entry2, imageId(a, R.id.imageViewEintrag2));
+        assertEquals(entry3, imageId(a, R.id.imageViewEintrag3));
     }
 
     /**
@@ -87,8 +113,7 @@
         assertEquals("Karten tauschen mit: Manfred", text(a, R.id.textViewEintrag2));
         assertEquals("Karten tauschen mit: Konrad", text(a, R.id.textViewEintrag3));
         assertEquals(R.drawable.stapel, imageId(a, R.id.imageViewEintrag1));
-        assertEquals(R.drawable.manfred_foto, imageId(a, R.id.imageViewEintrag2));
-        assertEquals(R.drawable.konrad_foto, imageId(a, R.id.imageViewEintrag3));
+        assertOpponentPictures(a, R.drawable.manfred_foto, R.drawable.konrad_foto);
 
         // Either the image or the text of a row answers the row's number; Zurueck answers 0.
         assertClickAnswers(R.id.imageViewEintrag1, 1);
@@ -101,9 +126,9 @@
     public void gameLineVariantsAndCartoonPictures() {
         // Type 99 drops the "Kai: " prefix and shows only the name plus suffix. Type 0 with a null
         // suffix replaces the game with "eingepasst/abgebrochen" instead of failing on the null.
-        assertEquals("Grand", text(start(99, "", false), R.id.textViewSpiel));
-        assertEquals("Grand Hand", text(start(99, "Hand", false), R.id.textViewSpiel));
-        assertEquals("Kai: eingepasst/abgebrochen", text(start(0, null, false), R.id.textViewSpiel));
+        assertEquals("Grand", gameLine(99, ""));
+        assertEquals("Grand Hand", gameLine(99, "Hand"));
+        assertEquals("Kai: eingepasst/abgebrochen", gameLine(0, null));
 
         // With the repeat flag set, the game line is GONE, so it takes no space, and entry 1 loses
         // "Letztes".
@@ -113,10 +138,8 @@
 
         // Gender 1 and style 2 turn entry 2 into marie_foto_toon, while entry 3 stays Konrad in
         // cartoon form. So in this case only the second seat follows the gender setting.
-        SprecherImages.sprecherGender = 1;
-        SprecherImages.fotoStyle = 2;
+        usePortraits(1, 2);
         Dialog_Nochmal_Activity toon = start(24, "", false);
-        assertEquals(R.drawable.marie_foto_toon, imageId(toon, R.id.imageViewEintrag2));
-        assertEquals(R.drawable.konrad_foto_toon, imageId(toon, R.id.imageViewEintrag3));
+        assertOpponentPictures(toon, R.drawable.marie_foto_toon, R.drawable.konrad_foto_toon);
     }
 }
